The reply list under a comment is fragile when its input is bad. Refreshing with a null list empties the rows and then throws before the view is told, and loading more with null throws too. Posting a reply with no current user throws before the reply is added, and one comment time that cannot be formatted can bring down the whole list. Bad input should cost as little as possible: keep existing rows, still show the posted reply with its own nick and avatar, leave an unformattable time blank, and log a warning each time. Valid input must behave as before.

The worst of these failures is in refreshData. It calls mData.clear() first and mData.addAll(newses) second, so a null list is only discovered once the old rows are gone. The exception then skips notifyDataSetChanged(), which leaves the adapter holding an empty list while the view still believes in the old rows. Even if a caller catches the exception, the adapter and the view disagree. The other methods fail more simply, but each lets one missing or malformed value stop far more than it should.

Take an adapter holding two replies, A and B, and a call to refreshData(null). Under the present lines the list goes from two entries to none, addAll throws a NullPointerException, and no redraw is requested. With the check placed ahead of the clear, the call logs a warning and returns, and A and B are both still in the list. A call with a real list, including an empty one, takes the same path as today: clear, add, notify. That distinction matters, because an empty list is a legitimate answer meaning there are no replies, whereas null most likely means that a load went wrong.

I considered treating null as an empty list, which would also avoid the exception. It would wipe replies the reader can already see because of a failure that says nothing about them, so keeping the rows is the better outcome. Throwing a clearer exception before the clear would protect the state, but it would still take the screen down over a list that can simply stay as it is. loadMoreData gets the same treatment for consistency: there null does no damage to the list, since addAll fails before adding anything, but the exception still reaches the caller.

In refreshTopData the current user is read and dereferenced at once. If ContextHolder.getUser() gives null, which is probably possible when nobody is signed in, user.getNick() throws and the reply never reaches index 0. The nick and avatar are only decoration on a comment that already exists, so I make the overwriting conditional and let the insertion go ahead either way. For a comment whose userNick is "user2" and no current user, today's result is an exception; the new result is that comment at the top, still carrying "user2". With a user present, both fields are overwritten exactly as they are now.

The time is a different sort of problem. convert passes comment.commentTime through two TimeUtil helpers with nothing around them, so any runtime exception they raise escapes while a row is being bound. I expect a value such as "abc" to be able to trigger that, and perhaps the empty string that stands in for null, though how the helpers react still has to be checked. I therefore don't pre-judge which strings are valid. The value goes to the same helpers as before, and only an actual failure turns into an empty time.

Catching RuntimeException is broad, but the try block holds nothing except those two calls, so it can't hide a fault in the rest of the binding. Moving it into a small private method also keeps convert readable. Swallowing the failure silently would make bad server data hard to notice, so the warning carries the raw value and the exception. The null-list and missing-user cases get warnings as well, each saying what was done instead.

The comment at the head of the file says that every one of these methods redraws all rows, which stops being true for a null list, so it needs a sentence on that exception. The remark about the current user's nick and avatar has to become conditional for the same reason. Method names and parameters stay as they are, so callers need no change.

Tests should pin the row contents after refreshData(null) and loadMoreData(null), and separately that refreshData with an empty list still clears. For refreshTopData, one case without a user should find the comment at index 0 with its own nick and avatar, and one with a user should find them replaced. For the time, a value that makes the helpers throw should bind without an exception, and a good one should give the same text as the helpers do directly.

@@ -2,7 +2,7 @@
  * Binds replies under a comment to one row layout showing avatar, nickname, time and text, where a
  * reply to another reply quotes its parent inline. The list is replaced by refreshData, extended
  * by loadMoreData and given a locally posted reply at the top by refreshTopData; each redraws all
- * rows.
+ * rows. A null list is the exception: it is logged and the present rows stay as they are.
  */
 package ai.talbevan.ttcloud.sdk.view.adapter;
 
@@ -17,11 +17,14 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.List;
 
 public class SubCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+
+    private static final String TAG = "SubCommentAdapter";
 
     public SubCommentAdapter( List<Comment> data) {
         super(R.layout.tsd_item_sub_comment, data);
@@ -36,7 +39,7 @@
         String parentNick = comment.parentNick == null ? "" : comment.parentNick;
         String content = comment.content == null ? "" : comment.content;
         String parentCommentContent = comment.parentCommentContent == null ? "" : comment.parentCommentContent;
-        String commentTime = TimeUtil.getNiceDate(TimeUtil.getStrTime(comment.commentTime == null ? "" : comment.commentTime));
+        String commentTime = formatCommentTime(comment);
 
         //如果有回复的话，如果没有回复，就不用拼成这样了
         if (TextUtils.isEmpty(parentCommentContent)) {
@@ -53,12 +56,29 @@
         holder.setText(R.id.tv_time, commentTime);
     }
 
+    /**
+     * A time that cannot be formatted is logged and left empty, so the rest of the row still shows.
+     */
+    private String formatCommentTime(Comment comment) {
+        String rawTime = comment.commentTime == null ? "" : comment.commentTime;
+        try {
+            return TimeUtil.getNiceDate(TimeUtil.getStrTime(rawTime));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format comment time \"" + rawTime + "\", leaving it empty", e);
+            return "";
+        }
+    }
+
     public void refreshTopData(Comment comment) {
-        // The current user's nick and avatar overwrite the comment's, so the new reply shows as
-        // the poster's without a reload; index 0 puts it above older replies.
+        // The current user's nick and avatar, if there is a user, overwrite the comment's, so the
+        // new reply shows as the poster's without a reload; index 0 puts it above older replies.
         User user = ContextHolder.getUser();
-        comment.userNick = user.getNick();
-        comment.userIcon = user.getAvatar_url();
+        if (user != null) {
+            comment.userNick = user.getNick();
+            comment.userIcon = user.getAvatar_url();
+        } else {
+            Log.w(TAG, "No current user, new reply keeps its own nick and avatar");
+        }
         mData.add(0, comment);
         notifyDataSetChanged();
     }
@@ -67,6 +87,11 @@
      * 刷新数据
      */
     public void refreshData(List<Comment> newses) {
+        // Checked before clear(), so a failed load does not wipe the replies already shown.
+        if (newses == null) {
+            Log.w(TAG, "refreshData got a null list, keeping the present replies");
+            return;
+        }
         // Replaces every row; loadMoreData below appends instead.
         mData.clear();
         mData.addAll(newses);
@@ -77,6 +102,10 @@
      * 加载更多 评论
      */
     public void loadMoreData(List<Comment> newses) {
+        if (newses == null) {
+            Log.w(TAG, "loadMoreData got a null list, no replies added");
+            return;
+        }
         mData.addAll(newses);
         notifyDataSetChanged();
     }
